Service method names are saved with whatever whitespace surrounds them, so a pasted name with a trailing space is stored as a different name. Create and update should drop surrounding whitespace, apply the length limit to what remains, and leave the cleaned name on the submitted record.

Both validations read the method name, check that it is not blank and check that it is shorter than 256 characters, but neither changes it. Surrounding whitespace therefore gets through and counts towards the limit. The field holds a complete service method name, so padding is never meaningful, and whatever later matches or resolves the name probably compares it exactly. That last point still has to be checked elsewhere, but a padded name is wrong data either way.

I want the cleaning inside the two validations, because the limit is enforced there and must measure the value that is kept. The create validation already sets the key to null on the entity it receives, so writing the cleaned name back fits what it does. On update, the header comment says the method name is copied onto the reloaded record, so putting the cleaned name on the argument lets that copy carry it. The cost is that an update now alters the submitted object's name, which callers can notice. I choose StringUtils.strip over trim because it uses the same notion of whitespace as notBlank, including the full-width space that Chinese input methods produce, which trim leaves in place.

Take "demo.OrderService.find " with one trailing space: today it passes both validations with the space intact; afterwards the entity carries "demo.OrderService.find". A 255-character name followed by one space has length 256 and is rejected today; it will pass as 255 characters. A 256-character name without padding still fails with the same message.

Null and whitespace-only names keep their present outcome: strip returns null for null and an empty string for blanks, and notBlank rejects both as before. I write the name back only after the length check, so a rejected name stays as submitted. Whitespace inside a name is untouched, and records already stored with padding stay so until they are next updated. Tests should pin the padded name, the full-width space and the 255-plus-space boundary for both operations, plus the unpadded 256 rejection. The comments about the limit need to say that it applies after stripping.

@@ -2,8 +2,9 @@
  * Creates, updates, looks up and deletes rule source servicable records, each holding a full
  * service method name, through one repository behind both servicable service interfaces. Create
  * and update each run a private validation first. Create requires an empty key and resets it to
- * null, while update requires a key. Both require a non-blank method name shorter than 256
- * characters. An update reloads the stored record, copies only the method name onto it and
+ * null, while update requires a key. Both strip surrounding whitespace from the method name and
+ * require the result to be non-blank and shorter than 256 characters. An update reloads the
+ * stored record, copies only the method name onto it and
  * flushes. Lookups return null for a blank key, and delete ignores keys that find nothing.
  */
 package com.torvevio.platform.mars.service.internal;
@@ -57,11 +58,13 @@
         //新增时将Id置为null
         ruleSourceServicableEntity.setId(null);
         // 校验 servicableMethod 不能为空，且长度小于256
-        String servicableMethod = ruleSourceServicableEntity.getServicableMethod();
+        String servicableMethod = StringUtils.strip(ruleSourceServicableEntity.getServicableMethod());
         Validate.notBlank(servicableMethod, "添加信息时，完整的服务源方法名不能为空！");
-        // The limit is strict: a 255-character name passes, while a 256-character name fails with
-        // IllegalArgumentException.
+        // The limit is strict and applies to the stripped name: 255 characters pass, while 256
+        // characters fail with IllegalArgumentException.
         Validate.isTrue((servicableMethod == null || servicableMethod.length() < 256), "完整的服务源方法名,在进行添加时填入值超过了限定长度(256)，请检查!");
+        // 保存去除首尾空白后的方法名
+        ruleSourceServicableEntity.setServicableMethod(servicableMethod);
     }
 
     @Override
@@ -93,11 +96,13 @@
         Validate.isTrue(!StringUtils.isBlank(ruleSourceServicableEntity.getId()),
                 "修改信息时，当期信息的数据编号（主键）必须有值！");
         // 完整的服务源方法名不能为空
-        Validate.notBlank(ruleSourceServicableEntity.getServicableMethod(), "修改信息时，完整的服务源方法名不能为空！");
-        // This is the same strict bound as on create, so a 256-character name is rejected on
-        // update as well.
-        Validate.isTrue((ruleSourceServicableEntity.getServicableMethod() == null
-                || ruleSourceServicableEntity.getServicableMethod().length() < 256), "完整的服务源方法名,在进行修改时填入值超过了限定长度(256)，请检查!");
+        String servicableMethod = StringUtils.strip(ruleSourceServicableEntity.getServicableMethod());
+        Validate.notBlank(servicableMethod, "修改信息时，完整的服务源方法名不能为空！");
+        // This is the same strict bound as on create, so a stripped name of 256 characters is
+        // rejected on update as well.
+        Validate.isTrue((servicableMethod == null || servicableMethod.length() < 256), "完整的服务源方法名,在进行修改时填入值超过了限定长度(256)，请检查!");
+        // 保存去除首尾空白后的方法名
+        ruleSourceServicableEntity.setServicableMethod(servicableMethod);
     }
 
     @Override
